When the user taps the send button in the unsent recommendation panel, the recommendation goes to the backend, but the panel does not change. The send button stays visible and clickable, so a second tap sends the recommendation again. The user only sees the "sent" confirmation once the host happens to call updateContact() again with a refreshed contact, and the host has no signal that a send happened.

After a tap, the panel should switch to the sent state at once, ignore further taps, and let the host optionally find out which contact was recommended so it can refresh its own data.

In portrait, updateContact() inflates the layout fresh and looks at the contact. If the contact has a phone number and no public key, it shows one of two sub-panels. When isRecommendationAlreadySent() is false it shows the unsent panel. The send button's listener calls Backend.sendRecommendation(c.contactRef) and nothing more. When the flag is true it shows the sent panel and formats R.string.recommendation_sent_subtitle with getFirstNameOrPhoneNumber(). The choice between the two states happens only inside updateContact(), and that depends entirely on the contact object the host passes in.

That is the gap. The click handler never touches the view hierarchy after sending. Take a contact with phone number "+15550100", no key, and the flag false. Today, tapping send calls sendRecommendation once and leaves the unsent panel, send button and header exactly as they were. A second tap calls sendRecommendation a second time. The sent subtitle, formatted with "+15550100", appears only if some later code path calls updateContact() with a contact whose flag has become true. Nothing in this class can trigger that. The host only gets the panel by id through getRecommendationPanel() and calls into it, so it has no way of learning that a tap happened.

I want two things. First, the panel should render the sent state itself as soon as the tap is handled. Second, the host should have an optional hook so it can reload the contact or update its list. Both rest on this panel's own job, which is offering and confirming a recommendation.

Rendering the sent state from the click handler means reusing what the else-branch already does. Duplicating the findViewById, the format call and setText inside the anonymous listener would leave two copies of the subtitle logic that could drift apart. So I move that block into a private helper, showSent(Contact). It hides the unsent panel if present, fills in the sent subtitle, makes the sent panel visible and returns it. The else-branch becomes panel = showSent(c). The trailing panel.setVisibility(VISIBLE) in updateContact() stays and is now redundant for that branch, but it is harmless and still needed for the unsent branch. The comment explaining that the string resource is a format pattern with the name as its single argument moves with the code, so it stays true.

Hiding the unsent panel in the helper matters only on the click path. Inside updateContact() the layout has just been inflated and the unsent panel was never made visible on the sent branch, so hiding it again changes nothing there. After a tap, though, the unsent panel is visible and must go away, or both states would show at once.

For double taps, I disable the tapped view at the start of onClick. Hiding the unsent panel already takes the button off screen. Disabling it as well covers a second tap that the system may have queued before the layout pass, and it costs one line. Each updateContact() in portrait inflates fresh views, so a re-rendered panel starts with an enabled button again. I don't need to track this in a field.

The host hook is a small nested interface, OnRecommendationSentListener, with one method, onRecommendationSent(Contact). It has a public setter and a field that defaults to null. The listener fires after sendRecommendation and after the switch to the sent state, so a host that immediately calls updateContact() with a refreshed contact overwrites a panel that is already consistent. I considered making the panel query the backend to rebuild the contact itself. This class knows nothing about loading contacts, though, and the only contact-level data it reads comes from the caller, so handing the event back to the host fits better. Nothing breaks for a host that never sets the listener. The null check keeps today's behaviour apart from the visual switch.

The new sent state is optimistic. The panel shows "sent" right after handing the contact ref to Backend.sendRecommendation, whether or not the backend has updated the contact's flag. If the host later calls updateContact() with a stale contact whose isRecommendationAlreadySent() is still false, the unsent panel comes back. That is the reason the listener exists: a host that cares can reload the contact when notified. I think that trade-off beats keeping a sent flag in a field here, which could contradict the contact the host passes in next time.

Orientation handling stays as it is. updateContact() still does nothing in landscape, and the click handler can only fire on a panel that was built in portrait. The collapsed state is unaffected as well. toogle() still finds sendRecommendation in the hierarchy after the switch, because the button's parent is hidden rather than removed. The header that would call it sits inside the hidden unsent panel, so it can no longer be clicked. The cached collapsed field and the stored setting keep whatever value they had.

The class header comment describes the unsent and sent states and how the collapsed state is stored. I extend it with a sentence saying that tapping send switches to the sent state at once and notifies an optional listener, so the description matches the new behaviour.

With the same contact, "+15550100", no key and flag false, the new code behaves like this on a tap. The button is disabled, sendRecommendation runs once, the unsent panel is set to GONE, and the sent panel becomes VISIBLE with the subtitle formatted from "+15550100". A registered listener then receives that same Contact instance. A second tap has no effect. A contact whose flag is already true goes straight through showSent() from updateContact() and produces the same sent panel as today, with no listener call.

A test should pin down several things. After performClick() on the send button, the unsent panel is GONE and the sent panel is VISIBLE with the formatted subtitle. sendRecommendation is invoked exactly once even when the button is tapped twice. The listener receives the contact passed to updateContact(), and nothing fails when no listener is set. For the already-sent path, the output should match today's rendering exactly.

@@ -3,7 +3,9 @@
  * phone number but no public key. The panel is rebuilt from its layout on each updateContact().
  * The unsent state offers a send button under a header that collapses and expands it, and the sent
  * state shows a subtitle with the contact's name. The collapsed state is read lazily from the
- * backend settings, cached in a field and written back when the header is clicked.
+ * backend settings, cached in a field and written back when the header is clicked. Tapping the
+ * send button switches the panel to the sent state at once and tells an optional listener, so the
+ * host can refresh its own copy of the contact.
  */
 package com.valtenia.ssms.ui.components;
 
@@ -30,6 +32,15 @@
      */
     private Boolean collapsed = null;
 
+    /**
+     * Notified after the send button has been tapped and the recommendation handed to the backend.
+     */
+    public interface OnRecommendationSentListener {
+        void onRecommendationSent(Contact contact);
+    }
+
+    private OnRecommendationSentListener onRecommendationSentListener = null;
+
     public RecommendationPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,7 +65,18 @@
                     panel.findViewById(R.id.sendRecommendation).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Ignore repeated taps while the panel switches over.
+                            v.setEnabled(false);
+
                             Backend.sendRecommendation(c.contactRef);
+
+                            // Show the sent state right away instead of waiting for the next
+                            // updateContact() with a refreshed contact.
+                            showSent(c);
+
+                            if (onRecommendationSentListener != null) {
+                                onRecommendationSentListener.onRecommendationSent(c);
+                            }
                         }
                     });
 
@@ -63,23 +85,39 @@
                     // Applies the stored collapsed state to the freshly inflated views.
                     toogle(isCollapsed());
                 } else {
-                    panel = findViewById(R.id.recommendationPanelSent);
-
-                    String name = c.getFirstNameOrPhoneNumber();
-
-                    TextView sentRecommendationSubtitle = (TextView)panel.findViewById(R.id.sent_recommendation_subtitle);
-
-                    String t = getContext().getString(R.string.recommendation_sent_subtitle);
-                    // The string resource is used as a format pattern, with the name as its single
-                    // argument.
-                    t = String.format(t, name);
-
-                    sentRecommendationSubtitle.setText(t);
+                    panel = showSent(c);
                 }
 
                 panel.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills in the sent panel for the given contact, shows it and hides the unsent panel.
+     */
+    private View showSent(Contact c) {
+        View unsent = findViewById(R.id.recommendationPanelUnsent);
+        if (unsent != null) {
+            unsent.setVisibility(GONE);
+        }
+
+        View panel = findViewById(R.id.recommendationPanelSent);
+
+        String name = c.getFirstNameOrPhoneNumber();
+
+        TextView sentRecommendationSubtitle = (TextView)panel.findViewById(R.id.sent_recommendation_subtitle);
+
+        String t = getContext().getString(R.string.recommendation_sent_subtitle);
+        // The string resource is used as a format pattern, with the name as its single
+        // argument.
+        t = String.format(t, name);
+
+        sentRecommendationSubtitle.setText(t);
+
+        panel.setVisibility(VISIBLE);
+
+        return panel;
     }
 
     public void toogle(boolean collapse) {
@@ -97,6 +135,10 @@
             // 0, 10.
             UIUtils.setPadding(getContext(), findViewById(R.id.recommendationPanelUnsent), 10, 0, 10, collapse ? 0 : 10);
         }
+    }
+
+    public void setOnRecommendationSentListener(OnRecommendationSentListener listener) {
+        onRecommendationSentListener = listener;
     }
 
     public boolean isRecommendationHintCollapsed() {
